The submit button on the real-name screen does not follow the state of a verification that is still running. When the user comes back from the face check, the button can be tapped again while the audit reply is pending, so a second check can start beside the first. When the face check fails, the button is not restored, and the form can stay dead. Submit should stay unavailable while a server reply is pending, the loading dialog should also show during the audit, and a failed face check should let the user retry at once.

The submit click handler sets `verifyRealnameSubmit.isEnabled` to false, shows the loading dialog and calls `viewModel.tencentFaceId()`. The aim, as its comment says, is to block repeat taps until a face-ID or audit reply arrives. That aim holds only as long as nothing else writes to the button, and something else does.

The second writer is the observer on `submitStatus`, which copies every value straight onto `isEnabled`. Its own comment says that this includes the result of the `checkSubmitStatus` call in `onResume`. `LiveData` dispatches on every `setValue`, even when the value has not changed, so a complete form publishes true again each time the user returns to the screen.

The face service probably opens its own page on top of this activity, so coming back from it triggers exactly that `onResume`. At about the same time `verifySuccess` calls `reportVerifyResult`, and the audit is then waiting for the server. `onLoginSucess` has already hidden the loading dialog, so the user sees a live submit button with no sign that anything is pending. A tap there requests face-ID data for a second check while the first is still undecided.

The opposite fault sits in `verifyFail`, which only calls `hideLoading()`. If the service fails before its page covers the screen, there may be no `onResume` to help. The button then keeps the false that the click gave it, and the user has to touch a field or leave the screen to bring it back.

Both faults have one cause: the button state depends on two facts, but only one of them is recorded. `submitStatus` says whether the form is complete, while nothing says whether a reply is pending. I therefore add a boolean, `waitingForReply`, and one function, `refreshSubmitButton`, which computes the button from both facts. Every place that now writes `isEnabled` goes through that function.

Dropping the re-check in `onResume` would be a smaller change, but it does not solve the problem. The text watchers publish through the same `submitStatus`, so an edit to a field during the audit would still enable the button. Disabling the button once more in `verifySuccess` has a similar weakness, because it depends on whether that callback arrives before or after `onResume`. With a recorded flag, the order does not matter.

The harder question is how long the flag should be true. Holding it from the click to the audit reply looks natural, but then the form depends on the face service always calling back. I expect that leaving its page ends in `verifyFail`, but that would have to be checked in `FaceVerifyUtils`. If it does not, a flag held that long would lock the form for good, whereas today the `onResume` re-check rescues it.

So the flag covers only the two waits for the server. `onLoginSucess` clears it, since the face-ID data has arrived and the service takes over. It deliberately does not refresh the button, because a tap in the short moment before the page opens would be another double submit. `verifySuccess` sets the flag again just before it reports the order, and the audit reply clears it.

Take a complete form, so `submitStatus` is true, with the audit pending when the `onResume` re-check publishes its value. Under the present observer, `isEnabled` becomes true. Under the new one, the expression is `!waitingForReply && (viewModel.submitStatus.value ?: true)` with `waitingForReply` true, so the result is false. When the audit reply arrives, `endWaiting` clears the flag and the same expression gives true.

Now take the same form with a `verifyFail` that arrives before login succeeds. At present `isEnabled` is false from the click, the dialog goes away and the button stays false. With the change, `verifyFail` calls `endWaiting`, which hides the dialog and sets the button to true. If the user has meanwhile emptied a field and `submitStatus` is false, the button correctly stays disabled.

The fallback to true when `submitStatus` has no value is worth keeping, because the face-ID failure branch relies on it so that a failure never leaves the button stuck. I move it into `refreshSubmitButton`, so that the face-ID failure and both audit branches share it. Their toasts stay as they are, and the user still gets the button and the message together.

Using the same `beginWaiting` for the audit also brings the loading dialog back for that wait, which is a visible change and a wanted one. It carries one new risk, since `verifySuccess` may arrive after the system has destroyed this activity beneath the face page. Showing a dialog on a dead window throws, so `showLoading` returns early when `isFinishing` or `isDestroyed` is true. The order is still reported in that case.

The flag lives in the activity, so a recreated screen starts with it false and its button follows `submitStatus` alone. That is no worse than the present behaviour, and keeping it across recreation would mean touching the view model, which I leave alone. No signature changes, so `SettingActivity`, which starts this screen with a plain intent, is unaffected.

A test should drive the listener from `getVerifyListener()` with a complete form. After `verifySuccess`, publishing true on `submitStatus` must leave the button disabled, and an audit reply of either kind must enable it. After a submit click followed by `verifyFail`, the button must be enabled without any resume. A third case should call `onLoginSucess`, publish true and expect an enabled button, since that case guards the user who leaves the face page without a callback.

@@ -64,6 +64,12 @@
      * every setResult call.
      */
     private var reqForResult = false
+    /**
+     * True while the face-ID request or the audit request waits for its server reply. Submit stays
+     * disabled for that time, whatever submitStatus says. It is false while the cloud face service
+     * is in charge, so leaving that service without a callback cannot lock the form.
+     */
+    private var waitingForReply = false
 
 
     /**
@@ -75,10 +81,7 @@
         liveData.observe(this, Observer { it ->
             it.either(
                 { failture ->
-                    hideLoading()
-                    // Falls back to true when submitStatus has no value yet, so a failure never
-                    // leaves the button stuck disabled.
-                    binding.verifyRealnameSubmit.isEnabled = viewModel.submitStatus.value ?: true
+                    endWaiting()
                     ToastUtils.showShortToast(AppEnv.getAppContext(), failture.message)
                 },
                 { result: TencentFaceIDBean ->
@@ -181,13 +184,11 @@
         liveData.observe(this, Observer { it ->
             it.either(
                 { failture ->
-                    hideLoading()
-                    binding.verifyRealnameSubmit.isEnabled = viewModel.submitStatus.value ?: true
+                    endWaiting()
                     ToastUtils.showShortToast(AppEnv.getAppContext(), failture.message)
                 },
                 {
-                    hideLoading()
-                    binding.verifyRealnameSubmit.isEnabled = viewModel.submitStatus.value ?: true
+                    endWaiting()
                     if (it.is_pass) {
                         ToastUtils.showShortToast(
                             AppEnv.getAppContext(),
@@ -207,20 +208,26 @@
     }
 
     /**
-     * Only verifySuccess continues the flow, by reporting the order to the server. Login success
-     * and verification failure just remove the loading dialog.
+     * Only verifySuccess continues the flow, by reporting the order to the server; submit is then
+     * locked again until the audit reply arrives. Login success ends the wait for the face-ID data
+     * and removes the loading dialog. Verification failure also restores the submit button, so the
+     * user can retry.
      */
     fun getVerifyListener() = object : FaceVerifyUtils.FaceVerifyListener {
 
         override fun onLoginSucess() {
+            // The button is not refreshed here, because a tap before the face service covers the
+            // screen would start a second check. The next submitStatus value restores it.
+            waitingForReply = false
             hideLoading()
         }
 
         override fun verifyFail(orderId: String) {
-            hideLoading()
+            endWaiting()
         }
 
         override fun verifySuccess(orderId: String) {
+            beginWaiting()
             reportVerifyResult(orderId, true)
         }
     }
@@ -304,7 +311,7 @@
         }
 
         // Each watcher copies its text into the view model and re-checks submitStatus; the
-        // observer below mirrors that status onto the submit button.
+        // observer below mirrors that status onto the submit button, unless a reply is pending.
         binding.verifyRealnameNickname.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.username.value = s?.toString()
@@ -325,24 +332,58 @@
         })
         //提交
         binding.verifyRealnameSubmit.setOnClickListener {
-            // Disabled at once, with the dialog shown, to block repeat taps. It is re-enabled from
-            // submitStatus only when a face-ID or audit reply arrives.
-            binding.verifyRealnameSubmit.isEnabled = false
-            showLoading()
+            // Locked at once, with the dialog shown, to block repeat taps while the face-ID
+            // request is pending.
+            beginWaiting()
             viewModel.tencentFaceId()
         }
         binding.verifyRenameIdCard.setVisibility(View.VISIBLE)
         subscribeFaceId(viewModel.observeTencentFaceId())
-        // This keeps the button state in line with every checkSubmitStatus result, including the
-        // one from onResume.
-        viewModel.submitStatus.observe(this) { it: Boolean ->
-            binding.verifyRealnameSubmit.isEnabled = it
+        // Every checkSubmitStatus result arrives here, including the one from onResume. It must not
+        // enable the button while a server reply is pending, so the flag is consulted as well.
+        viewModel.submitStatus.observe(this) { _: Boolean ->
+            refreshSubmitButton()
         }
         subscribeAuth(viewModel.observeAuth())
         subscribeUserInfo(viewModel.observeUserDetailBean())
     }
 
+    /**
+     * Called right before a face-ID or audit request goes out. Locks submit and shows the loading
+     * dialog until endWaiting, or until login success hands over to the face service.
+     */
+    private fun beginWaiting() {
+        waitingForReply = true
+        refreshSubmitButton()
+        showLoading()
+    }
+
+    /**
+     * Called when a reply arrives or the face check fails. Removes the loading dialog and lets the
+     * submit button follow submitStatus again.
+     */
+    private fun endWaiting() {
+        waitingForReply = false
+        hideLoading()
+        refreshSubmitButton()
+    }
+
+    /**
+     * The only place that writes the enabled state of the submit button.
+     */
+    private fun refreshSubmitButton() {
+        // Falls back to true when submitStatus has no value yet, so a failure never leaves the
+        // button stuck disabled.
+        binding.verifyRealnameSubmit.isEnabled =
+            !waitingForReply && (viewModel.submitStatus.value ?: true)
+    }
+
     private fun showLoading() {
+        // The face service can report success after this activity is gone, and showing a dialog on
+        // a dead window would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Keeps a single dialog per activity instead of stacking a new one on each submit.
         if (null == loading) {
             loading = LoadingDialog(this)
